When animation is enabled, the progress ring can end up showing the wrong value. A progress set while the ring is still moving is stored but never drawn, so the ring settles on an outdated figure. Every later change also empties the ring and refills it from zero. A color passed to setProgressColor is lost as well, because the next draw overwrites it. The ring should move from where it stands to the latest progress and keep the color it was given. A completed ring without its own fill color should use that color too.

The ring has one job, which is to show the last thing it was told, and the present code fails at that in two ways. The mProgress setter can drop a value on the way to the screen, and setProgressColor writes a color that does not survive the next draw. I treat both as one problem, because in each case the view accepts a value from its caller and then draws something else.

The progress half sits in the animated branch of the setter. The new value goes into the backing field first, and then the branch returns early if the animation is started or running. Nothing looks at the stored value again when the animation finishes, so mProgress and the drawn sweep disagree until somebody sets progress again. The comment there describes this openly, but for a caller it is simply a wrong reading.

Take a ring at rest on 0 that is given 80, and then 30 while it is still moving. Under the present lines the animator runs from 0 to 80, the second call returns early, and angle ends at 288 degrees while mProgress reads 30. Under the new lines the second call redirects the ring. If it arrives halfway, with angle at 144, the ring travels from 144 to 108 degrees, which is 30 out of 100 of a full circle.

The second weakness is the starting point. The animator is always given 0f as its first value, so a ring that rests at 25, or 90 degrees, and is set to 50 drops to empty and climbs to 180. With the new lines it goes from 90 to 180. A freshly created view has angle at 0f, so its first animation still fills from empty, as it does today.

The smallest fix would be to drop the early return and let the existing cancel call do its work. That would reach the right final value, but each new value would make the ring jump back to empty, which is worse to watch than the present behavior. Another option is to remember the pending value and start a second animation when the first one ends. That makes the ring finish a trip to a figure that is already outdated, so I prefer to retarget at once.

Retargeting is easier if the animator works in degrees rather than in progress units, because the current position is already held as angle. The setter therefore computes the target sweep once, with the same clamped formula both branches use now, and either applies it directly or passes it to animateTo. The branch without animation still assigns the sweep and invalidates immediately.

The interpolator needs some thought. AccelerateDecelerateInterpolator begins at zero speed, which suits a ring that starts from rest. If a caller sends values in quick succession, however, each restart would go back to that slow beginning, and the ring would barely advance while the updates keep coming. For a change made in mid-flight I use DecelerateInterpolator, which moves fastest at the start. At one sixth of the duration it has covered about 31 percent of the distance, against about 7 percent for the other curve.

Repeated identical values are a related case. Today, setting the same progress during an animation is harmless because of the early return, and I want to keep that. I keep the current destination in targetAngle, so a call with the same target leaves the running animation alone instead of restarting its clock. When the ring is at rest and already stands on the target, there is nothing to animate. That is a visible difference, because today such a call replays the whole sweep from empty.

Progress above 100 is not clamped at the top, and I leave that as it is. A value of 150 gives an angle of 540, which draws as a full ring. If the next animation started from 540, a change to 25 would spend its first part going from 540 to 360 with nothing visibly moving. The start value is therefore limited to 360, and the ring begins to shrink at once. Negative progress still gives a target of 0.

Starting from an arbitrary angle brings in a rounding risk that starting from 0 did not have. The animator computes its last value as the start plus the difference, and in Float arithmetic that sum can land a step below 360. The draw code picks the fill color with angle >= 360f, so a finished ring could keep the partial color. On the last frame, when the animated fraction reaches 1, the listener stores the exact target instead of the computed value. This also makes the comparison of angle with the target reliable on the next call.

The color half is simple to trace. setProgressColor writes only to mProgressPaint and then invalidates, and the draw that follows assigns progressColor or progressFillColor to that same paint before drawing the arc. A ring at 50 that is red from its attributes and is told to turn blue is drawn red again. Storing the color in progressColor makes the existing draw logic pick it up, so the paint no longer has to be touched in the setter.

That alone would leave a gap at 100. Without a fill attribute, the constructor copies the progress color into progressFillColor, so a completed ring would keep the old red after the caller asked for blue. I make progressFillColor nullable, fill it only when the attribute is present, and let the draw code fall back to the current progressColor. A layout that does set a fill color keeps it for the completed ring, whatever setProgressColor is given.

For callers, mProgress and setProgressColor keep their names and types. DietListDialogBinding and ItemHomeOverviewDayDietExperciesCardBinding refer to the view only by its class, so they compile as before. If the card is recycled in a list, which is probable from its name, a reused ring will now move from the previous item's value instead of from empty. I accept that, since it follows directly from moving on from the current position. The draw comment that ties a 360 angle to progress of at least max also has to change, because a ring on its way down from full is still at 360 when mProgress is already lower.

A test should enable animation, set 80 and then 30 before the first run ends, and check that the final sweep is 108 degrees. It should also check that going from 25 to 50 never draws less than 90 degrees, and that going from a partial ring to 100 ends on exactly 360. For color, it should set a new one on a partial ring and on a full ring, with and without the fill attribute, and compare what is drawn. Only the full ring with its own fill color should ignore the new color.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a full background circle plus a foreground arc that starts at
  * the top. The arc's sweep is mProgress out of 100 mapped onto 360 degrees. The constructor reads
  * styling from XML attributes once and applies it to the two paints. Setting mProgress either
- * updates the sweep at once or, when animation is enabled, runs a ValueAnimator that redraws on
- * each frame. When the sweep reaches a full circle, the arc switches to the fill color.
+ * updates the sweep at once or, when animation is enabled, runs a ValueAnimator that moves the arc
+ * from its current sweep to the new one and redraws on each frame. A value set during an animation
+ * redirects it. When the sweep reaches a full circle, the arc switches to the fill color, if one
+ * is set.
  */
 package com.raldador.aifemhealth.ui.common
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.raldador.aifemhealth.R
 import kotlin.jvm.JvmOverloads
 import kotlin.math.max
@@ -25,38 +28,23 @@
      * ring; negative progress clamps to 0.
      */
     private var angle = 0f
+    /** Sweep in degrees that the latest animation heads for; only animateTo uses it. */
+    private var targetAngle = 0f
     var mProgress = 0f
         set(value) {
             field = value
+            val target = max(0f, (value / max) * 360f)
             if (enableAnimation) {
-                // While an animation runs, the new value is stored but no new animation starts, so
-                // the ring keeps heading toward the value that started it.
-                if (animation.isStarted || animation.isRunning)
-                    return
-                animation.cancel()
-                // Clearing old listeners keeps repeated calls from stacking extra listeners that
-                // would also write angle.
-                animation.removeAllUpdateListeners()
-                // Each animation starts from 0, not from the current angle, so the ring refills
-                // from empty up to the new value.
-                animation.setFloatValues(0f, mProgress)
-                animation.duration = duration.toLong()
-                animation.interpolator = AccelerateDecelerateInterpolator()
-                animation.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    angle = max(0f, (value / max) * 360f)
-                    animation.isStarted
-                    invalidate()
-                }
-                animation.start()
+                animateTo(target)
             } else {
-                angle = max(0f, (value / max) * 360f)
+                angle = target
                 invalidate()
             }
         }
     private var progressColor = Color.WHITE
     private var progressBgColor = Color.WHITE
-    private var progressFillColor = Color.WHITE
+    /** Color of a completed ring, or null when it shares the progress color. */
+    private var progressFillColor: Int? = null
     /**
      * The constructor always replaces these -1 values, from attributes or with defaults of 10 and
      * 5.
@@ -83,12 +71,13 @@
             R.styleable.CircleProgressbarView_progress_color,
             Color.RED
         )
-        // Falls back to the progress color, so without this attribute a completed ring looks the
-        // same as a partial one.
-        progressFillColor = a.getColor(
-            R.styleable.CircleProgressbarView_progress_fill_color,
-            progressColor
-        )
+        // Stays null without this attribute, so a completed ring looks the same as a partial one,
+        // even after setProgressColor.
+        progressFillColor = if (a.hasValue(R.styleable.CircleProgressbarView_progress_fill_color)) {
+            a.getColor(R.styleable.CircleProgressbarView_progress_fill_color, progressColor)
+        } else {
+            null
+        }
         progressWidth = a.getDimension(R.styleable.CircleProgressbarView_progress_width, 10f)
         progressBgWidth = a.getDimension(R.styleable.CircleProgressbarView_progress_background_width, 5f)
         isCapRound = a.getBoolean(R.styleable.CircleProgressbarView_progress_cap_is_round, false)
@@ -125,10 +114,10 @@
             false,
             mProgressBgPaint
         )
-        // The angle reaches 360 only when progress is at least max, which picks the fill color for
-        // a finished ring.
+        // The color follows the drawn angle, not mProgress: a ring that is still growing keeps the
+        // progress color until it closes, and one that shrinks from full gets it back at once.
         if (angle >= 360f) {
-            mProgressPaint.color = progressFillColor
+            mProgressPaint.color = progressFillColor ?: progressColor
         } else {
             mProgressPaint.color = progressColor
         }
@@ -144,8 +133,43 @@
         )
     }
 
+    /**
+     * Moves the arc from its current sweep to target degrees. A running animation is redirected,
+     * unless it already heads for the same target.
+     */
+    private fun animateTo(target: Float) {
+        val inFlight = animation.isStarted
+        if (inFlight && target == targetAngle)
+            return
+        targetAngle = target
+        animation.cancel()
+        if (angle == target)
+            return
+        // Clearing old listeners keeps repeated calls from stacking extra listeners that would
+        // also write angle.
+        animation.removeAllUpdateListeners()
+        // Progress above max gives an angle beyond 360. Starting from there would show a full,
+        // motionless ring for part of the animation.
+        animation.setFloatValues(angle.coerceAtMost(360f), target)
+        animation.duration = duration.toLong()
+        // A redirected ring is already moving. Easing in again on every call would nearly stop it
+        // while values arrive in quick succession.
+        animation.interpolator =
+            if (inFlight) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
+        animation.addUpdateListener { animator ->
+            // The last interpolated value can miss the target by a rounding error, which would
+            // keep a completed ring just below 360.
+            angle = if (animator.animatedFraction >= 1f) target else animator.animatedValue as Float
+            invalidate()
+        }
+        animation.start()
+    }
+
+    /**
+     * Sets the color of the arc. A completed ring uses it too, unless it has its own fill color.
+     */
     fun setProgressColor(color: Int) {
-        mProgressPaint.color = color
+        progressColor = color
         invalidate()
     }
 }
